The rating screen writes its report codes as bare numbers, and the "nothing chosen" value is repeated where submit checks for it. Each code should be defined once and readable where it is used, so the places cannot drift apart. Behaviour and submitted values must stay the same.

The screen keeps the user's choice in selectType, which starts at 3 and becomes 0, 1 or 2 when report_good, report_faulty or report_cold is checked. Submit then compares selectType with a literal 3 to decide between a prompt and the presenter call. The only link between the starting value and that comparison is a comment by the field and another beside the check. If someone changed one 3 and not the other, an untouched form would go to reportUseContent with a code that means no choice.

I give the four codes names next to the comment that already explains them, and use those names in the field initialiser, the radio mapping and the submit check. The comment keeps its place, since it still describes the same numbers. An enum would also read well, but reportUseContent is handed selectType as an int, so it would need a conversion back to a number just before the call. Dropping the field and asking the radio group at submit time is another option, but it would still need a mapping from view ids to codes and would move more logic than this problem calls for.

The numbers themselves must not move, because they probably travel on to the server through the presenter. With report_faulty checked, selectType is 1 today and the presenter receives orderNo and 1; with the named codes it receives exactly the same. With nothing checked, selectType is 3, the check matches, and the Report_Alert_reason prompt appears, both before and after. The comment at the check mentions the value 3, so I reword it to state the condition without repeating the number.

The names stay private to the class, so nothing outside has to change. A test worth having checks each radio button in turn and pins the code passed to the presenter as 0, 1 and 2, then submits with no choice and confirms that the presenter is not called.

@@ -53,7 +53,12 @@
     Button btn_submit;
 
     //0:正常 1.有故障 2.功能异常 3:用户未选择
-    private int selectType = 3;
+    private static final int REPORT_GOOD = 0;
+    private static final int REPORT_FAULTY = 1;
+    private static final int REPORT_COLD = 2;
+    private static final int REPORT_UNSELECTED = 3;
+
+    private int selectType = REPORT_UNSELECTED;
     private String orderNo = null;
 
     /**
@@ -95,13 +100,13 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.report_good:
-                        selectType = 0;
+                        selectType = REPORT_GOOD;
                         break;
                     case R.id.report_faulty:
-                        selectType = 1;
+                        selectType = REPORT_FAULTY;
                         break;
                     case R.id.report_cold:
-                        selectType = 2;
+                        selectType = REPORT_COLD;
                         break;
                 }
             }
@@ -167,9 +172,9 @@
                 finish();
                 break;
             case R.id.report_btn_submit:
-                // A value of 3 means no option has been checked yet, so submit shows a prompt
-                // instead of calling the presenter.
-                if (selectType == 3) {
+                // While no option has been checked yet, submit shows a prompt instead of calling
+                // the presenter.
+                if (selectType == REPORT_UNSELECTED) {
                     ToastUtil.showToast(this, getString(R.string.Report_Alert_reason));
                 } else {
                     getPresenter().reportUseContent(orderNo, selectType);
